Amounts can only be formatted with two decimals, whatever currency they are in. That is wrong for currencies without a minor unit, such as the yen, where a balance gets a meaningless ".00" and a computed amount can carry a fraction that cannot be paid. It is also wrong for three-decimal currencies such as the Kuwaiti dinar, which lose a digit. Callers should be able to give the currency code and get the right number of decimals, for separated, plain, rounded and rounded-up amounts. An unknown or missing code should mean two decimals. Calls that give no currency must return what they return today.

The amount formatters here all fix the scale themselves. `qianFenNum` asks for "#,##0.00" at scale 2, `toNormalNumber`, `sumFomat` and `sumFomatUp` ask for "0.00" at scale 2, and none of them accepts anything that says which currency the amount is in. That suits yuan or dollars. The program, however, swaps between currencies and shows accounts held in them, so amounts in a currency with a different number of decimals probably pass through the same methods.

The result is more than a cosmetic flaw in the rounding methods. The swap screens compute the sell amount as `buyAmountDouble / rateDouble` and hand it to `sumFomatUp`. If the quotient is 1234.1 and the sell currency is the yen, the present line gives "1234.10", an amount that does not exist in yen. Rounded up to what can really be paid, it should be "1235". For display, `qianFenNum("1234567.5")` gives "1,234,567.50" today, while in yen it should read "1,234,568". In the other direction, 1.2345 Kuwaiti dinars come out of `toNormalNumber` as "1.23", where three decimals would give "1.235".

I want the currency to be an extra argument on the same four names, leaving the existing signatures and bodies alone. The existing callers pass only an amount, and several of them feed the text into further arithmetic, so changing the default under them would be risky. A caller that knows the currency can opt in by passing its code. The alternative is to let callers pass a number of decimals, but then every screen needs its own table of which currency has how many. That knowledge belongs next to the formatting.

For the table itself I use `java.util.Currency`, whose `getDefaultFractionDigits` answers exactly this question from an ISO 4217 code. A hand-written map of exceptions would need upkeep and would be easy to get wrong. The trade-off is that the answer comes from the platform's currency data, which could differ from the server's convention for a few currencies. Before a screen switches over, it is worth checking the currencies the service actually offers.

Three inputs have no usable answer, and all of them fall back to two decimals. An empty or null code is caught first, because `Currency.getInstance` does not accept null. An unrecognised code such as "CNH", the market's name for offshore yuan and not an ISO code, raises `IllegalArgumentException`, which I catch. Pseudo-currencies such as "XAU" are recognised but report -1, which would otherwise become a negative scale and round to tens. Two is the right fallback because it matches what the user sees now. I also trim the code and upper-case it with `Locale.US`, so the app language cannot affect the lookup.

The shared `format` helper needs a small adjustment. It takes both a pattern and a scale, and currently the two only agree because each caller writes them to match. With a scale known only at run time, the pattern's fixed zeros would bring ".00" back onto a yen amount and cut the third dinar digit. Setting the minimum and maximum fraction digits from the scale makes the scale the only authority on decimals, and the pattern then decides the grouping. For the existing calls shown with "0.00" and scale 2 the setters repeat what the pattern already says, so their results stay the same. The new methods pass "#,##0" and "0", since the decimals no longer come from the pattern.

The rounding modes carry over: half up for the separated, plain and `sumFomat` variants, and `RoundingMode.UP` for `sumFomatUp`. Rounding up at zero decimals makes one old property more noticeable. If a division leaves a tiny binary excess above a whole number, the result moves up by a whole yen instead of a hundredth. That is the existing contract applied to a coarser unit, and adding a tolerance would be a separate decision about money, so I leave it alone.

The class comment says amounts are shown with two decimals, which becomes incomplete, so it has to mention the currency case. The promise about '.' still holds, because the same `SYMBOLS` are used, and a whole number such as "1235" still parses with `Double.valueOf`.

A test should pin `qianFenNum("1234567.5", "JPY")` to "1,234,568", `toNormalNumber("1.2345", "KWD")` to "1.235" and `sumFomatUp(1234.1, "JPY")` to "1235". It should also check that null, "CNH" and "XAU" each give two decimals, that "jpy" behaves like "JPY", and that the one-argument forms keep their present output. No screen changes by itself: each one has to start passing its currency code, which can happen one at a time.

@@ -6,12 +6,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 金额格式化: amounts are shown with two decimals, rates with six. A '.' is always the decimal
- * point, whatever the app language, since callers parse the results back with Double.valueOf.
+ * 金额格式化: amounts are shown with two decimals, or with the decimals of their currency when its
+ * code is given, and rates with six. A '.' is always the decimal point, whatever the app language,
+ * since callers parse the results back with Double.valueOf.
  */
 public class FinancialUtils {
 
@@ -32,8 +34,26 @@
         }
     }
 
+    /** The decimals of a currency, by its ISO 4217 code; two when the code is empty or unknown. */
+    private static int decimalsOf(String ccy) {
+        if (TextUtils.isEmpty(ccy)) {
+            return 2;
+        }
+        try {
+            Currency currency = Currency.getInstance(ccy.trim().toUpperCase(Locale.US));
+            int decimals = currency.getDefaultFractionDigits();
+            // pseudo-currencies such as XAU report -1
+            return decimals < 0 ? 2 : decimals;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /** The pattern decides the grouping, the scale decides the number of decimals. */
     private static String format(BigDecimal value, String pattern, int scale, RoundingMode mode) {
         DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
         return format.format(value.setScale(scale, mode));
     }
 
@@ -42,9 +62,19 @@
         return format(toDecimal(amount), "#,##0.00", 2, RoundingMode.HALF_UP);
     }
 
+    /** 千分位 with the decimals of the currency: "1234567.5" in "JPY" gives "1,234,568". */
+    public static String qianFenNum(String amount, String ccy) {
+        return format(toDecimal(amount), "#,##0", decimalsOf(ccy), RoundingMode.HALF_UP);
+    }
+
     /** Two decimals, no separators: "1,234.5" gives "1234.50", and an empty amount "0.00". */
     public static String toNormalNumber(String amount) {
         return format(toDecimal(amount), "0.00", 2, RoundingMode.HALF_UP);
+    }
+
+    /** The decimals of the currency, no separators: "1.2345" in "KWD" gives "1.235". */
+    public static String toNormalNumber(String amount, String ccy) {
+        return format(toDecimal(amount), "0", decimalsOf(ccy), RoundingMode.HALF_UP);
     }
 
     /** Two decimals, rounded half up. */
@@ -55,6 +85,16 @@
     /** Two decimals, any further fraction rounded up (away from zero). */
     public static String sumFomatUp(double amount) {
         return format(BigDecimal.valueOf(amount), "0.00", 2, RoundingMode.UP);
+    }
+
+    /** The decimals of the currency, rounded half up. */
+    public static String sumFomat(double amount, String ccy) {
+        return format(BigDecimal.valueOf(amount), "0", decimalsOf(ccy), RoundingMode.HALF_UP);
+    }
+
+    /** The decimals of the currency, any further fraction rounded up (away from zero). */
+    public static String sumFomatUp(double amount, String ccy) {
+        return format(BigDecimal.valueOf(amount), "0", decimalsOf(ccy), RoundingMode.UP);
     }
 
     /** A rate with six decimals; text that is not a number is returned as it is. */
